The recent-channels heading can end up describing the wrong thing. When nothing has been opened yet, the picker shows the core channels and renames the heading to a recommendation label. After the user opens a channel, the grid switches to the recorded recent channels, but the heading keeps saying "推荐使用". It stays that way until the screen is recreated.

The heading should always match the grid beneath it: the recommendation label over the fallback core channels, and the layout's own heading whenever real recent channels are shown. This should hold however often the list changes.

The recent grid gets its contents from an observer on `viewModel.getChannelsLiveData()`. If the emitted list is empty, the observer calls `recentLabel.setText("推荐使用")` and hands `NewsChannelViewModel.getCoreChannels()` to `recentAdapter`. Otherwise it passes the list to `setData` as it is. The comment above the observer admits the problem itself: the label text changes only in the empty case. Nothing ever sets the label back.

That one-way change shows up in the normal first-use flow. A user with no recent channels opens the picker, the LiveData emits an empty list, and the heading turns into the recommendation label over the core channels. The user taps one of them. `channelClickListener` launches `BDNewsActivity` and calls `viewModel.addRecentChannel(data)`. The LiveData then emits a one-element list, most likely as soon as the activity is started again. The observer takes the else branch and swaps the grid to the recorded channel, but the label still reads "推荐使用". The user now sees their own history under a heading that says it is a recommendation.

Here is the same sequence under the present lines and under the new ones. With an empty list, both versions show the core channels under "推荐使用". When a list holding one recorded channel follows, the present code shows that channel under "推荐使用". The new code shows it under whatever `tv_recent` held when the layout was inflated. A fresh visit that starts with a non-empty list behaves the same in both versions: the label is never renamed, so it keeps the layout's text. The change only matters when an empty emission is followed by a non-empty one in the same activity instance.

The fix has to put the original heading back in the non-empty branch. To do that, the activity needs to know what the original heading was. The layout already defines it, so I will read it from the view once, right after `recentLabel = findViewById(R.id.tv_recent)`, and keep it in a `CharSequence` field. The capture must come before the observer's first delivery. An observer registered with a lifecycle owner can deliver later on, but the read is cheap, and doing it immediately after the lookup removes any doubt about ordering.

One alternative is to hardcode the recent heading as a second string literal next to "推荐使用". I do not want that. The layout text would be defined in two places, and if either copy changed, the screen would silently flip between two different headings depending on the order of emissions. Reading the text from the inflated view means the resource stays the only source for the recent heading. It also means the restored text is exactly what users see on a visit that never went through the empty case.

Another alternative is a boolean that remembers whether the label was switched, and restoring only when it is set. That adds state that can drift out of step with the view, and it buys nothing. Setting the label on every emission is idempotent. When the list is non-empty on the first emission, setting it to the captured value is a no-op that shows the same text.

I also want the heading and the grid contents decided in one place, so that neither can be updated without the other. I will move the body of `onChanged` into a private method, `showRecentChannels`, which sets both the label and the adapter data in each branch. The anonymous `Observer` will just delegate to it. Structurally, each branch now makes the same two calls, and that structure is what rules out this class of bug.

I will pull the recommendation text into a private static final constant next to `EXTRA_IS_EXTERNAL`, so it reads as a named counterpart to the captured heading. The string stays character for character the same, "推荐使用", so the empty case looks exactly as it does now. The constant is private, so no other file can depend on the name.

The comment above the observer now says the label changes only in the empty case, and that becomes false. I will rewrite it to say the heading always follows the list: recommendation label over the core channels, layout heading over any other list. The new method gets a short Javadoc, and the new field gets one explaining why it exists.

Configuration changes need a quick check. The view model is scoped to the activity, so after rotation the LiveData probably redelivers its latest value to the new observer. The new activity instance inflates the layout again, so `tv_recent` starts with the layout text and the field is captured from the fresh view before any delivery. So the restored heading cannot carry over a stale "推荐使用" from the previous instance. That matters because reading the label later, after the empty branch had run, would capture the wrong text.

Edge cases are limited. If the layout gives `tv_recent` empty text, the non-empty branch restores an empty string. That matches what the layout intended, so it is correct. If the list goes from non-empty back to empty, the recommendation label comes back along with the core channels, as it does today. The `size() == 0` test, the core-channel fallback, the adapter styling and the more grid all stay as they are. I am deliberately not adding a null check on the emitted list, because the present observer does not have one and this fix is about the heading, not about what the view model emits.

Nothing outside this activity is affected. `launch(Activity, boolean)` keeps its signature and its extra key, the click listener still launches before recording, and no resources or stored data change. The only behaviour a user will notice is the heading switching back once real recent channels appear.

A test should drive the observer through an empty list and then a non-empty one. It should assert that the label reads "推荐使用" after the first emission and equals the text inflated from the layout after the second, and that the adapter holds the core channels and then the given list. A second case should go the other way, non-empty then empty, and check that the recommendation label returns. A third should deliver a non-empty list first and confirm the label is unchanged from the layout.

Overall this is a small structural change. There is one new field, one capture right after the view lookup, a constant for the existing text, and a method that owns the label/grid pairing. Together they make the heading consistent with the channels shown beneath it for every sequence of emissions, not only the first one.

@@ -37,6 +37,10 @@
      * The flag is read in onCreate and forwarded unchanged to every BDNewsActivity launch.
      */
     private static final String EXTRA_IS_EXTERNAL = "ARGS_IS_EXTERNAL";
+    /**
+     * Heading shown over the recent grid while it falls back to the core channels.
+     */
+    private static final String RECOMMENDED_LABEL = "推荐使用";
     private NewsChannelViewModel viewModel;
     TextView recentLabel;
     RecyclerView recentRecycler;
@@ -44,6 +48,11 @@
     private BaseAdapter<NewsChannel> recentAdapter;
     private BaseAdapter<NewsChannel> moreAdapter;
     private boolean isExternal;
+    /**
+     * Heading the layout gives the recent grid. It is put back whenever recorded recent channels
+     * replace the recommended fallback, so the heading never outlives the list it described.
+     */
+    private CharSequence recentLabelText;
     /**
      * Both adapters share this listener; it opens the channel first and then records it as recent.
      */
@@ -72,6 +81,8 @@
         isExternal = getIntent().getBooleanExtra(EXTRA_IS_EXTERNAL, false);
         setContentView(R.layout.to_activity_news_channel_bd);
         recentLabel = findViewById(R.id.tv_recent);
+        // Captured straight from the freshly inflated layout, before the observer can rename it.
+        recentLabelText = recentLabel.getText();
         recentRecycler = findViewById(R.id.rv_recent);
         moreRecycler = findViewById(R.id.rv_more);
         View commonHeader = findViewById(R.id.common_header);
@@ -100,17 +111,13 @@
 
         recentAdapter.setOnItemClickListener(channelClickListener);
 
-        // An empty list switches the label text and shows the core channels instead; any other
-        // list is shown as given. The label text is changed only in the empty case.
+        // An empty list shows the core channels under the recommendation heading; any other list
+        // is shown as given under the layout's own heading. The heading is set on every change,
+        // so it always matches the channels below it.
         viewModel.getChannelsLiveData().observe(this, new Observer<List<NewsChannel>>() {
             @Override
             public void onChanged(List<NewsChannel> newsChannels) {
-                if (newsChannels.size() == 0) {
-                    recentLabel.setText("推荐使用");
-                    recentAdapter.setData(NewsChannelViewModel.getCoreChannels());
-                } else {
-                    recentAdapter.setData(newsChannels);
-                }
+                showRecentChannels(newsChannels);
             }
         });
 
@@ -133,6 +140,21 @@
         moreAdapter.setOnItemClickListener(channelClickListener);
     }
 
+    /**
+     * Fills the recent grid and sets its heading to match what is shown: the core channels under
+     * the recommendation heading when nothing has been recorded, otherwise the recorded channels
+     * under the heading taken from the layout.
+     */
+    private void showRecentChannels(List<NewsChannel> newsChannels) {
+        if (newsChannels.size() == 0) {
+            recentLabel.setText(RECOMMENDED_LABEL);
+            recentAdapter.setData(NewsChannelViewModel.getCoreChannels());
+        } else {
+            recentLabel.setText(recentLabelText);
+            recentAdapter.setData(newsChannels);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
